Child location ids from the "location_children" array are fragile to read. Any entry that is not a plain integer, such as a numeric string like "3", a whole number sent as 3.0, or a null entry, makes the whole list come out null, and the location then looks as if it has no children at all. Repeated ids, 0 and the location's own id are kept as they are.

Each usable id should survive on its own: whole numbers and numeric strings are accepted, unreadable entries are skipped, and repeats, 0 and the location's own id are dropped. Callers should also be able to ask simple hierarchy questions, such as whether a location has a parent, has children, contains a given child, or is the child of another location, without handling the raw array themselves.

Today the constructor reads "location_children" inside a try block. It sizes an int array to the JSON array's length and fills it with `(int) locationChildrenArray.get(i)`. Casting an Object to int only works when the element is a boxed Integer. A Long, a Double, a String or JSONObject.NULL throws a ClassCastException. The catch prints the stack trace, and because setLocationChildren runs only after the loop, the field stays null. The comment above the block says this itself: [3, 7] gives {3, 7}, while ["3"] leaves the field null.

This matters because one odd entry wipes out every child. A payload of [3, "7"] loses 3 as well as 7. The map screen probably decides whether to drill into a location with `getLocationChildren() != null && getLocationChildren().length > 0`, so such a location silently turns into a leaf. Nothing in the bean records that anything went wrong apart from a printed stack trace.

The loop also keeps values it should not. [3, 3] is stored as {3, 3}. [0] is stored as {0}, even though 0 is what optInt gives for a missing "location_parent" and what the id annotation treats as "let the database generate one", so it is not a real location id. A child list that names the location itself would probably let a drill-down loop back onto the same location.

I want each entry to stand alone. I will move the work into a private static helper, parseLocationChildren. It takes the JSONArray and the bean's own id, and it reads every element with `opt(i)` instead of `get(i)`, so nothing throws. A second helper, toLocationId, turns one element into an int or returns 0 when it cannot. For any Number it takes doubleValue and accepts the value only if it equals Math.rint of itself and lies within the int range. That covers Integer, Long and whole Doubles, and it rejects 3.5, NaN, infinities and longs that do not fit. For a String it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. Booleans, JSONObject.NULL and anything else give 0.

Returning 0 as the "unreadable" marker works because the collecting loop drops every id that is 0 or below anyway. It also skips an id equal to ownId and any id already collected. The list keeps JSON order, because the map screen probably shows children in the order the server sends them. Then it copies into an int[]. I use the ArrayList already imported, with contains, rather than bringing in a set type. Child lists are short, so a linear check costs nothing, and no new import is needed.

I considered keeping the try/catch and only widening the cast to `((Number) ...).intValue()`. That would still let one string entry wipe the array, and it would silently truncate 3.7 to 3. I also considered optInt(i) on the array. It converts numeric strings, but it returns 0 for failures in a way I cannot tell apart from a genuine 0, and it accepts fractional values by truncation. Reading the raw value myself keeps the rules explicit and lets them be documented in one place.

The null-versus-empty contract needs care. A missing or non-array "location_children" still leaves the field null, exactly as now, because the constructor only calls the setter when optJSONArray returns non-null. When the array exists but every entry is rejected, the result is an empty array, not null. The map screen's check treats both the same, so nothing changes for it. The field comment currently says the field stays null when there is "no usable" array, and that would become false, so I reword it. It will say null means the key is absent or not an array, and that an existing array yields the readable, distinct, positive ids other than the location's own. I also update the class header sentence about building the child id array.

The new parsing uses getId(), which works because setId runs earlier in the constructor. If "id" is missing, the own id is 0, and 0 is already excluded, so that case needs nothing special. The try/catch and its comment go away entirely, because nothing in the new path throws. That also removes the stack-trace printing for this block, which only ever signalled the all-or-nothing failure.

Two examples make the difference concrete. For a bean with id 12 and "location_children" [3, "7", 3.0, "x", 0], the current code stores 3 and then fails on "7", so the field is null. The new code gives {3, 7}: "7" parses, 3.0 is a repeat of 3, "x" is unreadable and 0 is rejected. For [12, 5, 5] the current code stores {12, 5, 5}, and the new code stores {5}.

The public setter setLocationChildren stays as it is and stores whatever array it is given. The filtering belongs to reading JSON, not to every write, and DbHelper or other code may set arrays directly. getLocationChildren still returns the stored array itself, so the map screen's existing null and length check compiles and behaves the same. The column stays a serialized int[], so rows already saved load unchanged.

Callers currently inspect the raw array for hierarchy questions, so I add small read-only queries next to the fields they read. hasParentLocation returns true when locationParent is greater than 0, which matches how optInt reports a missing key. getChildCount returns 0 for a null array and the length otherwise, and hasChildren is simply getChildCount() > 0. hasChild scans the array linearly, because the order is the JSON order and not sorted. isChildOf(LocationsBean parent) returns false for null. Otherwise it is true when this bean has a parent whose id equals the other's id, or when the other bean lists this bean's id among its children. None of these touch existing getters or setters, so nothing under current use changes meaning.

A test should cover several cases. [3, 7] still gives {3, 7}. ["3", " 7 "] gives {3, 7}, and [3.0] gives {3}. [3.5, 2147483648, true, null] gives an empty array, not null. Repeats keep their first position. The own id and 0 are removed, and negative ids are also dropped. A missing key and a key holding a non-array value both leave the field null. For the helpers, hasChildren should be false for both null and empty arrays. isChildOf should be checked from both sides: once where only locationParent links the two beans, and once where only the parent's child array does.

One case I leave alone is the map pin loop, which dereferences optJSONObject(i) without a check. It is a separate concern from the hierarchy, and it is not part of this work. The other text fields, map pins and flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record built from a JSON object and persisted through ORMLite annotations,
  * with its map pins and child location ids kept as serialized columns. The JSON constructor copies
- * each scalar key through private setters, then builds the map pin list and the child id array.
+ * each scalar key through private setters, then builds the map pin list and the child id array,
+ * reading child ids entry by entry so that one unreadable entry is skipped rather than losing the
+ * whole array.
  * Missing keys fall back to the optString, optInt and optBoolean defaults: an empty string, zero
  * or false. The name and description getters choose the Japanese text when Utils reports the "JP"
  * locale and a non-empty Japanese value exists, and otherwise return the default text.
@@ -39,7 +41,9 @@
     private boolean isSelected;
     /**
      * Child location ids are stored as one serialized int array; the field stays null when the
-     * JSON has no usable "location_children" array.
+     * JSON has no "location_children" array at all. When the array exists, every entry that reads
+     * as a positive whole number is kept once, in the order given, and the rest are skipped, so
+     * the array may be empty but never holds 0, a repeated id or this location's own id.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] locationChildren;
@@ -126,25 +130,13 @@
         setShowOnTopLevel(jobj.optBoolean("show_on_top_level"));
         setLocationParent(jobj.optInt("location_parent"));
 
-        // If any element fails the cast, the exception is caught below and locationChildren stays
-        // null, because the setter runs only after the whole loop finishes. For example [3, 7]
-        // gives {3, 7}, while ["3"] leaves the field null.
-        try {
-            JSONArray locationChildrenArray = jobj.optJSONArray("location_children");
-
-            if (locationChildrenArray != null) {
-                int[] locationChildrenIntArray = new int[locationChildrenArray.length()];
-                for (int i = 0; i < locationChildrenArray.length(); i++) {
-                    // get returns an Object, so the cast succeeds only when the element is a boxed
-                    // Integer.
-                    locationChildrenIntArray[i] = (int) locationChildrenArray.get(i);
-                }
-                setLocationChildren(locationChildrenIntArray);
-            }
-
-        } catch (Exception e) {
-            // Fields set earlier in the constructor are kept; only the child ids are lost.
-            e.printStackTrace();
+        // Each entry is read on its own, so one unreadable entry no longer discards the others.
+        // For example [3, "7", 3.0, "x", 0] gives {3, 7}: the repeated 3, the text "x" and the 0
+        // are skipped. A missing or non-array "location_children" still leaves the field null.
+        JSONArray locationChildrenArray = jobj.optJSONArray("location_children");
+
+        if (locationChildrenArray != null) {
+            setLocationChildren(parseLocationChildren(locationChildrenArray, getId()));
         }
     }
 
@@ -185,6 +177,14 @@
     }
 
     /**
+     * A parent id of 0 means the location has no parent, which is also what a missing
+     * "location_parent" key gives.
+     */
+    public boolean hasParentLocation() {
+        return locationParent > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this bean.
      */
     public ArrayList<MapPinsDetail> getMapPinsDetails() {
@@ -195,14 +195,60 @@
         this.mapPinsDetails = mapPinsDetails;
     }
 
+    /**
+     * Returns the stored array itself, or null when the JSON had no "location_children" array.
+     */
     public int[] getLocationChildren() {
         return locationChildren;
     }
 
+    /**
+     * Stores the array as given; the filtering of bad, repeated or self ids applies only when the
+     * bean is built from JSON.
+     */
     public void setLocationChildren(int[] locationChildren) {
         this.locationChildren = locationChildren;
     }
 
+    /**
+     * True when at least one child id is stored; a null array and an empty array both count as
+     * no children.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        return locationChildren == null ? 0 : locationChildren.length;
+    }
+
+    /**
+     * Looks the id up in the stored child array, which keeps the order from the JSON, so this is a
+     * plain scan rather than a binary search.
+     */
+    public boolean hasChild(int childId) {
+        if (locationChildren == null) {
+            return false;
+        }
+        for (int locationChild : locationChildren) {
+            if (locationChild == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this location names the other one as its parent, or the other one lists this
+     * location among its children.
+     */
+    public boolean isChildOf(LocationsBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        return (hasParentLocation() && locationParent == parent.getId()) || parent.hasChild(id);
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -394,6 +440,52 @@
 
     public void setStage_thumbnail(String stage_thumbnail) {
         this.stage_thumbnail = stage_thumbnail;
+    }
+
+    /**
+     * Reads the child ids one entry at a time. Entries that cannot be read as a positive whole
+     * number, repeats of an earlier id and the location's own id are skipped, so a single bad
+     * entry costs only itself.
+     */
+    private static int[] parseLocationChildren(JSONArray locationChildrenArray, int ownId) {
+        ArrayList<Integer> childIds = new ArrayList<>();
+
+        for (int i = 0; i < locationChildrenArray.length(); i++) {
+            int childId = toLocationId(locationChildrenArray.opt(i));
+
+            if (childId <= 0 || childId == ownId || childIds.contains(childId)) {
+                continue;
+            }
+            childIds.add(childId);
+        }
+
+        int[] locationChildrenIntArray = new int[childIds.size()];
+        for (int i = 0; i < childIds.size(); i++) {
+            locationChildrenIntArray[i] = childIds.get(i);
+        }
+        return locationChildrenIntArray;
+    }
+
+    /**
+     * Turns one JSON entry into an id, or returns 0 when the entry is not a whole number that fits
+     * in an int. Numbers of any boxed type are accepted, as are strings such as "7" or " 7 ".
+     */
+    private static int toLocationId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
